Screens can wait for contacts and the black list to sync from the server, but not for groups. Group sync only flips a flag and tells nobody, so a group list has to poll. Group sync should notify registered listeners of the outcome.

Each sync kind has a flag, but only two have a way to reach screens. Contacts and the black list each keep a list of HXSyncListener objects in syncContactsListeners and syncBlackListListeners. Their notify methods pass the result to those lists through tellListeners, as notifyContactsSyncListener does with tellListeners(syncContactsListeners, success). noitifyGroupSyncListeners sets isGroupsSyncedWithServer and the model flag when success is true, and then returns. Despite its name, no listener is told anything. A screen that shows joined groups has no way to learn that a sync finished, or that it failed, short of polling isGroupsSyncedWithServer.

I want group sync to follow the same pattern as the other two. That means a third listener list next to the existing ones, declared the same way, plus add and remove methods. Like the others, the add method skips a listener that is already registered. The remove method is synchronized on the list. After the flag update, noitifyGroupSyncListeners calls tellListeners. I considered reusing the contacts list for groups, but that would make contact listeners fire on group syncs, and a listener could not tell which sync it heard about. A separate list keeps the three channels apart. Reusing tellListeners also keeps the copy-under-lock behaviour, so a listener that removes itself while being called does not upset the loop.

The method keeps its existing name and signature, because the base chat activity calls noitifyGroupSyncListeners(true) and must keep compiling. The flag handling stays as it is: only success sets the flags. Listeners hear both outcomes, as the contact and black list listeners do. With no group listener registered the new call loops over an empty copy, so current callers behave as before.

Take noitifyGroupSyncListeners(true) with one registered group listener. Today the flags turn true and nothing else happens. Afterwards the flags turn true and the listener receives onSyncSucess(true). With noitifyGroupSyncListeners(false), today nothing at all happens. Afterwards the flags stay unchanged and the listener receives onSyncSucess(false). A test should check both of these, that adding the same listener twice still gives only one call, and that a removed listener is not called.

@@ -55,6 +55,7 @@
 
     private final List<HXSyncListener> syncContactsListeners = new ArrayList<HXSyncListener>();
     private final List<HXSyncListener> syncBlackListListeners = new ArrayList<HXSyncListener>();
+    private final List<HXSyncListener> syncGroupsListeners = new ArrayList<HXSyncListener>();
 
     public interface HXSyncListener {
         void onSyncSucess(boolean success);
@@ -248,11 +249,26 @@
         tellListeners(syncContactsListeners, success);
     }
 
+    public void addSyncGroupListener(HXSyncListener listener) {
+        synchronized (syncGroupsListeners) {
+            if (!syncGroupsListeners.contains(listener)) {
+                syncGroupsListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSyncGroupListener(HXSyncListener listener) {
+        synchronized (syncGroupsListeners) {
+            syncGroupsListeners.remove(listener);
+        }
+    }
+
     public void noitifyGroupSyncListeners(boolean success) {
         if (success) {
             isGroupsSyncedWithServer = true;
             hxModel.setGroupsSynced(true);
         }
+        tellListeners(syncGroupsListeners, success);
     }
 
     public void notifyBlackListSyncListener(boolean success) {
